A feed ad entry only remembers the last event reported for it. Once an ad has been clicked and then closed, or closed and shown again, nothing in the entry tells that the earlier events happened, or how long the ad was up. Code that decides whether to keep or replace an ad needs that. An entry should be able to tell how many shows and clicks it has reported and the total time it has been displayed, including a display still running. It should also be possible to start over when an entry gets a new ad. Reporting itself and its log messages stay as they are.

Each of the three report methods returns at once when adsManager is null. Otherwise it writes one value into status, passes the event on through trackFeedAds with this ad's index, and writes a log line. The only thing that stays behind in the entry is status, and every report overwrites what the previous one put there. So the entry knows its latest event and nothing of the road to it.

That is enough to ask whether an ad is currently closed, but not to ask whether it was ever clicked, how often it came up, or whether a user had it in front of them for half a second or half a minute. Those are the facts somebody needs when choosing between refreshing an ad and leaving it in place. The event passes through this object anyway, so this is the natural spot to keep them.

Take a show at uptime 10000, a click at 12500, a close at 14000 and another show at 20000, and look at the entry at 21000. Today status is SHOW, exactly as it would be for an ad shown once and never touched. With the new bookkeeping status is still SHOW, but getShowCount gives 2, getClickCount gives 1, and getShownMillis gives 5000: 4000 from the finished display plus 1000 from the running one.

I considered making status richer, for instance with a value for an ad that was clicked and then closed. That would change what existing readers of status find, and the combinations multiply with each repeat. A list of timestamped events would answer every question, yet it grows for as long as the entry lives and makes each caller do the adding up. Two counters, a start time and a running total answer the questions that matter at a fixed cost.

The recording goes right beside the status assignment, after the null check and before the call to the manager. That keeps one rule for all of it: without a manager nothing is forwarded, status does not move, and the counts and the time do not move either. If I counted before the check, the numbers would include events that never left the entry, and they would disagree with status. It also means that code called from within trackFeedAds already finds the updated numbers.

Repeated shows need a decision. A view that is bound again may well report a second show with no close in between. I count it, since it is a reported show, but I let the clock continue from the first one. With shows at 5000 and 6000, a close at 9000 and a second close at 9500, the entry has two shows and 4000 milliseconds. Restarting the clock at the second show would give 3000 and silently drop a second in which the ad was up.

The same example covers the surplus close. The first close adds the elapsed time and sets shownSince back to NOT_SHOWN; the second finds no display to end and adds nothing. A close that arrives with no show before it behaves the same way. In both cases status still becomes CLOSE and the event is still forwarded, as now. I do not want the new accounting to start filtering events, because the manager may rely on getting every one of them.

For the time source I take SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can be set by the user or the network while an ad is up, which could even make a display negative. Uptime only moves forward, and it also stands still in deep sleep, when nobody is looking at the ad. I use -1 as the marker for no running display, since uptime is never negative, while zero would at least in theory be a legal reading.

What getShownMillis measures is the span between a reported show and the following close, and the comment on it says so. It is not a measure of real visibility: an ad scrolled off the screen without a close keeps accumulating time. Narrowing that would mean deciding what counts as visible here, and nothing in the report methods gives a basis for it. If a caller never reports the close, the running part simply keeps growing until resetReports is called.

The fields of an entry are public, so an entry can be filled with a different ad, and then the old numbers would be charged to the new one. Hence resetReports, which clears both counts, the total and any running display, and puts status back to UNKNOW, so that no leftover SHOW or CLICK contradicts a count of zero. It sends nothing to the manager. Nothing calls it automatically, because the entry has no sure way to know that it has been given a new ad.

The new fields are private and reached through getters, although the neighbouring ones are public. A counter that anyone may assign to is not worth much, and shownSince only makes sense together with its marker. I add no locking: the report methods take a View, so they are probably called on the main thread, though this should be checked if some SDK reports from elsewhere. The log calls and the class's toString stay untouched, so the messages keep their text.

A test needs a stand-in manager and a controllable system clock. It should pin down the two sequences above with their numbers, a reading taken during a running display and again after its close, a close with no show leaving the time at 0, and reports without a manager leaving both counts at 0. After resetReports all three getters should give 0, and a close that follows should add no time, which shows that the running display was really dropped.

@@ -2,12 +2,15 @@
  * Holds one feed ad's data, its views and its display status, and reports show, click and close
  * events for it. Each report method records the new status and then forwards the event with this
  * ad's index to the attached AdsManagerTemplate. It does nothing when no manager is attached.
+ * Reported shows and clicks are also counted, and the time from a show to the next close is added
+ * up, until resetReports starts over.
  * isSameAd decides when two entries describe one ad. toString reads titles from the text fields
  * for DATA ads and from the TextViews for other types.
  */
 package com.weltaria.app.ad.feed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,24 @@
     public TextView subTitleView = null;
 
     /**
+     * Value of shownSince while no display is running.
+     */
+    private static final long NOT_SHOWN = -1;
+
+    private int showCount = 0;
+    private int clickCount = 0;
+
+    /**
+     * Uptime in milliseconds at which the running display began, or NOT_SHOWN.
+     */
+    private long shownSince = NOT_SHOWN;
+
+    /**
+     * Total length in milliseconds of the displays that have ended with a close.
+     */
+    private long finishedShownMillis = 0;
+
+    /**
      * Returns false for a null argument, for any non-DATA ad, and when this ad's button type is
      * UNKNOW; only this ad's types are checked, not the argument's. Example: an OVER_SCENE_BIG ad
      * with sceneKey "s1" matches any info whose sceneKey is "s1", whatever that info's key is.
@@ -86,6 +107,11 @@
             return;
         }
         status = GameAdsStatus.SHOW;
+        showCount++;
+        // A repeated show without a close in between continues the running display.
+        if (shownSince == NOT_SHOWN) {
+            shownSince = SystemClock.uptimeMillis();
+        }
         AdsManagerTemplate.TrackType type = AdsManagerTemplate.TrackType.TRACK_SHOW;
         adsManager.trackFeedAds(type, index, adView);
         UserApp.LogD("Acme-FeedAdsGameUtils", "上报展示:" + toString());
@@ -96,6 +122,7 @@
             return;
         }
         status = GameAdsStatus.CLICK;
+        clickCount++;
         AdsManagerTemplate.TrackType type = AdsManagerTemplate.TrackType.TRACK_CLICK;
         adsManager.trackFeedAds(type, index, adView);
         UserApp.LogD("Acme-FeedAdsGameUtils", "上报点击:" + toString());
@@ -106,9 +133,52 @@
             return;
         }
         status = GameAdsStatus.CLOSE;
+        // A close without a show before it, or a second close, has no display to end.
+        if (shownSince != NOT_SHOWN) {
+            finishedShownMillis += SystemClock.uptimeMillis() - shownSince;
+            shownSince = NOT_SHOWN;
+        }
         AdsManagerTemplate.TrackType type = AdsManagerTemplate.TrackType.TRACK_CLOSE;
         adsManager.trackFeedAds(type, index, adView);
         UserApp.LogD("Acme-FeedAdsGameUtils", "上报关闭:" + toString());
+    }
+
+    /**
+     * Number of shows reported to the manager since creation or the last resetReports call.
+     */
+    public int getShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Number of clicks reported to the manager since creation or the last resetReports call.
+     */
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * Total time in milliseconds between reported shows and the closes that followed them. A
+     * display that is still running counts up to now. This is not a measure of real visibility:
+     * an ad that is scrolled away without a reported close keeps adding time.
+     */
+    public long getShownMillis() {
+        if (shownSince == NOT_SHOWN) {
+            return finishedShownMillis;
+        }
+        return finishedShownMillis + SystemClock.uptimeMillis() - shownSince;
+    }
+
+    /**
+     * Forgets everything reported so far, including a running display, and sets the status back to
+     * UNKNOW. Meant for an entry that is filled with a new ad. Nothing is sent to the manager.
+     */
+    public void resetReports() {
+        status = GameAdsStatus.UNKNOW;
+        showCount = 0;
+        clickCount = 0;
+        shownSince = NOT_SHOWN;
+        finishedShownMillis = 0;
     }
 
     public boolean isOverSceneBig() {
